Every dialog this helper builds can be closed with the back key and, usually, with a tap outside it, and no caller can change that. For the custom two-button confirmations, such as leaving a family or transferring ownership, this means the dialog can vanish without either action ever running. The caller never learns that the user backed out. The edit and delete dialogs can also be thrown away by a stray tap. Callers should be able to ask for a dialog that only its own buttons can close. Every existing call must keep today's behaviour exactly.

All five factory methods return an unshown dialog. Three of them build a plain `Dialog` around a custom layout. The other two go through the support `AlertDialog.Builder`. None of them touches cancelability. A freshly constructed `Dialog` is cancelable by default, and the builder also defaults to cancelable. So the back key always closes these dialogs, and under the usual dialog themes a touch outside the window does too.

For `createTwoButtonDialog` this matters most. The two `DialogAction` callbacks run only from the button click listeners. When the dialog is cancelled, neither `pAction` nor `nAction` is called, and no cancel hook is offered. Take the family-exit call: `createTwoButtonDialog(this, "提示", "退出家庭后，将看不到宝宝的信息，是否继续退出", "继续", a, "取消", b)`. Today a tap beside the dialog makes it disappear, and neither `a` nor `b` hears about it. With the new option set to false, that tap is ignored and the dialog stays until "继续" or "取消" is pressed. That is the only way such a confirmation can be sure to get an answer.

The same gap shows up elsewhere in smaller ways. The edit dialog holds text the user is typing, and one accidental outside tap throws it away. The delete-collection dialog already says its listener must do the dismissing. Even so, back or an outside tap can end it with the listener never running. `createMessageDialog` at least takes an `OnCancelListener`. `createConfirmDialog` takes none, so its callers cannot react to a cancel and cannot forbid one.

I want one consistent option across all five creators: a `boolean cancelable`. When it is false, only the dialog's own controls can close it. I considered giving each method a cancel callback instead, in the style of `createMessageDialog`. That would only report the problem, not prevent it. It would also add a second callback type to the custom dialogs, which already use `DialogAction` or `View.OnClickListener`. A flag is the smaller, clearer option, and it matches how the platform itself describes the behaviour.

Existing callers must not change. So every current public signature stays and simply delegates to a new overload with `true`. For the three custom dialogs, the actual work goes into a small private helper, `applyCancelable`. When the flag is false it calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. When the flag is true it does nothing at all. That matters: calling `setCanceledOnTouchOutside(true)` would override whatever the theme decides today, and behaviour for old calls would drift. The `true` path of the custom dialogs is therefore literally the same code as now, plus a no-op call.

Setting both properties is slightly redundant. `Dialog` only cancels on an outside touch while it is cancelable at all. Still, stating both makes the intent obvious to the next reader and does not depend on that internal check.

For the two `AlertDialog` methods I use `dialogBuilder.setCancelable(cancelable)` rather than the helper. The builder already carries the flag into the dialog it creates. Passing `true` there equals the builder's own default, so the old delegating calls produce the same dialog as before. Passing `false` makes the created dialog non-cancelable, which also stops outside-touch cancellation. In `createConfirmDialog` the call goes right after the builder is constructed. In `createMessageDialog` I place it next to `setOnCancelListener`, because the two are tightly linked there.

That link means one comment has to change. The comment above `setOnCancelListener` says the cancel listener fires on back press or an outside tap. That stays true only while the dialog is cancelable. With `cancelable` false, the listener is never called. I reword the comment so it says exactly that.

The comment in `createConfirmDialog` about `AlertDialog` dismissing itself after a button press still holds, since button dismissal is independent of cancelability. It can stay.

Overload resolution needs a check, especially for the varargs method `createDeleteCollectionDialog(Context, View.OnClickListener, String...)`. I put the new `boolean` before the varargs. A call with only a context and a listener cannot match the boolean overload, which needs at least three arguments. A call that passes strings cannot bind a `String` to `boolean` either. The other overloads differ from the originals by one trailing parameter, so arity alone separates them. Even a `null` cancel listener passed to `createMessageDialog` stays unambiguous, because the two versions take eight and nine arguments.

In `createEditDialog`, the helper call does not have to come after `setContentView`. That ordering is fine anywhere in the body, since only `requestWindowFeature` must precede the content. I put it just before the `EditText` lookup so all window configuration stays together. The show listener that moves the caret to the end is unaffected.

The main edge case is a non-cancelable two-button dialog built with a null action. The existing comment says a null action makes that button do nothing and leaves the dialog open. If both actions are null, or if they never call `dismiss()`, and back and outside taps are blocked too, the dialog can never be closed. I note this in the new overload's javadoc, so callers know both actions should be non-null and should dismiss. I do not enforce it in code, because that would change what the existing null-tolerant contract does.

The same caution applies, more mildly, to the delete dialog: its single listener becomes the only way out. The edit dialog has no built-in close button that I can point to from this method, so its callers would probably dismiss it from their own confirm control; that still has to be checked per caller before anyone opts in. Those are caller decisions, and the default stays cancelable.

A test should pin down three things. First, the old signatures still return cancelable dialogs: a back press on a dialog from `createConfirmDialog(ctx, "t", "ok", l1, "no", l2)` closes it as today. Second, the new overloads with `false` survive both a back press and an outside touch. Third, for `createMessageDialog` with `false`, the supplied `OnCancelListener` is never invoked, while button presses still reach `posBtnListener` and `negBtnListener` and still close the `AlertDialog`. For the custom two-button dialog, a test should also confirm that with `false` a click on the ok view still calls `pAction.onClick2` with the same dialog instance.

@@ -25,6 +25,14 @@
      * end each time it is shown.
      */
     public static Dialog createEditDialog(Context context) {
+        return createEditDialog(context, true);
+    }
+
+    /**
+     * Same as {@link #createEditDialog(Context)}, but when cancelable is false neither the back key
+     * nor a tap outside the window closes the dialog, so typed text is not lost by accident.
+     */
+    public static Dialog createEditDialog(Context context, boolean cancelable) {
 
         final Dialog dialog = new Dialog(context);
 
@@ -35,6 +43,7 @@
         // A colour of 0 is fully transparent, so only the layout's own drawn shape is visible and
         // the default window frame is hidden.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        applyCancelable(dialog, cancelable);
         final EditText editText = (EditText) dialog.findViewById(R.id.et_text);
         dialog.findViewById(R.id.iv_dialog_delete).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +69,15 @@
      * listener has to do that.
      */
     public static Dialog createDeleteCollectionDialog(Context context, View.OnClickListener onClickListener, String... names) {
+        return createDeleteCollectionDialog(context, onClickListener, true, names);
+    }
+
+    /**
+     * Same as the method above, but when cancelable is false the back key and outside taps are
+     * ignored, so the dialog only closes when the listener dismisses it.
+     */
+    public static Dialog createDeleteCollectionDialog(Context context, View.OnClickListener onClickListener
+            , boolean cancelable, String... names) {
         final Dialog dialog = new Dialog(context);
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -67,6 +85,7 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         View viewById = dialog.findViewById(R.id.delete_choice);
         viewById.setOnClickListener(onClickListener);
+        applyCancelable(dialog, cancelable);
         return dialog;
     }
     /**
@@ -79,6 +98,17 @@
     //自定义的弹窗
     public static Dialog createTwoButtonDialog(Context context, String title, String msg
             , String pResult, final DialogAction pAction, String nResult, final DialogAction nAction) {
+        return createTwoButtonDialog(context, title, msg, pResult, pAction, nResult, nAction, true);
+    }
+
+    /**
+     * Same as the method above, but when cancelable is false only the two buttons can close the
+     * dialog, so the caller always learns which one was chosen. Both actions should then be
+     * non-null and dismiss the dialog, or it can never be closed.
+     */
+    public static Dialog createTwoButtonDialog(Context context, String title, String msg
+            , String pResult, final DialogAction pAction, String nResult, final DialogAction nAction
+            , boolean cancelable) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_two_button_dialog);
@@ -90,6 +120,7 @@
         tvMsg.setText(msg);
         cancle.setText(nResult);
         tvTitle.setText(title);
+        applyCancelable(dialog, cancelable);
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,9 +145,19 @@
     //直接调用弹窗
     public static Dialog createConfirmDialog(Context context, String title, String posBtnText, DialogInterface.OnClickListener posBtnListener
             , String negBtnText, DialogInterface.OnClickListener negBtnListener) {
+        return createConfirmDialog(context, title, posBtnText, posBtnListener, negBtnText, negBtnListener, true);
+    }
+
+    /**
+     * Same as the method above, but when cancelable is false the back key and outside taps no
+     * longer close the dialog; only its two buttons do.
+     */
+    public static Dialog createConfirmDialog(Context context, String title, String posBtnText, DialogInterface.OnClickListener posBtnListener
+            , String negBtnText, DialogInterface.OnClickListener negBtnListener, boolean cancelable) {
         // AlertDialog dismisses itself after a button press even when the listener is null, unlike
         // the custom two-button dialog.
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setCancelable(cancelable);
         dialogBuilder.setTitle(title);
         dialogBuilder.setPositiveButton(posBtnText, posBtnListener);
         dialogBuilder.setNegativeButton(negBtnText, negBtnListener);
@@ -128,16 +169,36 @@
     public static Dialog createMessageDialog(Context context, String title, String message
             , String posBtnText, DialogInterface.OnClickListener posBtnListener
             , String negBtnText, DialogInterface.OnClickListener negBtnListener, DialogInterface.OnCancelListener cancelListener) {
+        return createMessageDialog(context, title, message, posBtnText, posBtnListener
+                , negBtnText, negBtnListener, cancelListener, true);
+    }
+
+    public static Dialog createMessageDialog(Context context, String title, String message
+            , String posBtnText, DialogInterface.OnClickListener posBtnListener
+            , String negBtnText, DialogInterface.OnClickListener negBtnListener, DialogInterface.OnCancelListener cancelListener
+            , boolean cancelable) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setTitle(title);
         dialogBuilder.setMessage(message);
         dialogBuilder.setPositiveButton(posBtnText, posBtnListener);
         dialogBuilder.setNegativeButton(negBtnText, negBtnListener);
-        // The cancel listener fires on back press or an outside tap, not when either button is
-        // pressed.
+        // While the dialog is cancelable, the cancel listener fires on back press or an outside
+        // tap, not when either button is pressed. A non-cancelable dialog never calls it.
+        dialogBuilder.setCancelable(cancelable);
         dialogBuilder.setOnCancelListener(cancelListener);
         AlertDialog dialog = dialogBuilder.create();
 
         return dialog;
     }
+
+    /**
+     * Blocks both the back key and outside taps when cancelable is false. When it is true the
+     * dialog keeps the platform defaults, so the older methods behave exactly as before.
+     */
+    private static void applyCancelable(Dialog dialog, boolean cancelable) {
+        if (!cancelable) {
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+    }
 }
